The user preference test stores rows for three id pairs but reads back only through the manager for application 3 and user 21. The rows for user 22 and for application 4 are never read by their own owners. The test would still pass if those rows were never written, or if a lookup for another pair quietly returned user 21's values. The test should check the filtering from every pair it writes, so that it proves separation rather than only the absence of leaks in one direction. The checks for missing entries should stay easy to read as they grow.

The preference test writes four rows. Application 3 and user 21 get a font of "Times" and a zoom of "150". Application 3 and user 22 get a zoom of "75". Application 4 and user 21 get a point size of "12". It then builds one manager for (3, 21) and asserts three things. The font is "Times". The zoom is "150". A point size lookup throws a MactiveDbException whose db code is MACTIVE_EXCEPTION_DB_NO_ENTRIES_FOUND. The comment claims these rows show that the manager filters on both application and user.

That claim rests on one side only. The "150" check shows that user 22's zoom does not shadow user 21's, and the point size check shows that application 4's row is not visible to application 3. But neither row is ever read by its own pair. If the store helper failed to write the (3, 22) or (4, 21) rows, every assertion would still hold. The same is true if the manager matched on only one of the two ids in some way that happened to favour user 21's rows. The test would then be vouching for filtering it never exercised. The fix is to read back from the other two pairs as well.

For (3, 22) I expect the zoom to come back as "75". I also expect a font lookup to fail with no entries, because "Times" was stored only for user 21. That second check is the one that catches a manager that filters on the application alone. For (4, 21) I expect the point size to be "12". I also expect both font and zoom to fail, since user 21's rows in application 3 must not follow the user into application 4. That pins the other half, a manager that filters on the user alone. Together with the existing lookups from (3, 21), every stored row is read by its owner and is proven absent for at least one neighbour.

Written the current way, each missing-entry check is a try block with a call, fail(), and a catch that compares getDbCode() against the no-entries constant. One such block already exists, and I am adding three more. Four copies of that shape would bury the intent. I will add a small private static helper next to store. It takes a UserPreferenceManager and a name, calls retrieveUserPreference, fails if that returns, and asserts the no-entries code in the catch. The existing point size check moves onto this helper. The check itself stays exactly the same: the same call, the same expected exception type, the same code. Because fail() raises an AssertionError and the catch only handles MactiveDbException, a lookup that wrongly succeeds still fails the test.

I considered a single table-driven loop over (application, user, name, expected) tuples. The rest of the file reads as plain sequential assertions with short comments, though, and a loop would make a failure harder to trace to one pair. Separate manager variables named in the file's style, theOtherUser and theOtherApplication, keep each expectation readable.

The system-level test also has a no-entries try block, but it calls the static getSystemLevelSetting rather than a manager. I will leave it alone instead of bending the helper to cover it. I will also keep system-level reads out of this test, because those settings live under (0, 0). The comment on loadSchema says the two tests use separate id pairs so that they can share the database, and reading or writing (0, 0) here would break that.

Some comments need updating. The comment on the rows stored under other ids should now say that lookups from each pair show the filtering. The class Javadoc should say that user preferences are checked from each application and user pair.

For example, retrieving DefaultFontString today happens only through (3, 21) and gives "Times". After the change, the same name through (3, 22) and through (4, 21) must throw with MACTIVE_EXCEPTION_DB_NO_ENTRIES_FOUND. Retrieving DefaultZoomString through (3, 22) must give "75", where today nothing reads it at all.

@@ -15,7 +15,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** System-level settings with stored values and defaults; user preferences. */
+/**
+ * System-level settings with stored values and defaults; user preferences checked from each
+ * application and user id pair that has rows.
+ */
 public class SettingsTest {
 
     /**
@@ -29,6 +32,16 @@
 
     private static void store(int aProgramId, int aUserId, String aName, String aValue) {
         ShAppSettingsTest.store(aProgramId, aUserId, aName, aValue);
+    }
+
+    /** Asserts that the preference has no entry for the manager's application and user. */
+    private static void assertNoPreference(UserPreferenceManager aPreferences, String aName) throws Exception {
+        try {
+            aPreferences.retrieveUserPreference(aName);
+            fail();
+        } catch (MactiveDbException e) {
+            assertEquals(MactiveDbException.MACTIVE_EXCEPTION_DB_NO_ENTRIES_FOUND, e.getDbCode());
+        }
     }
 
     @Test
@@ -64,8 +77,8 @@
     public void userPreferencesOfOneApplicationAndUser() throws Exception {
         store(3, 21, UserPreferenceManager.DefaultFontString, "Times");
         store(3, 21, UserPreferenceManager.DefaultZoomString, "150");
-        // These rows reuse names under other ids, so the lookups show the manager filters on both
-        // application and user.
+        // These rows reuse names under other ids, so the lookups from each pair show the manager
+        // filters on both application and user.
         store(3, 22, UserPreferenceManager.DefaultZoomString, "75");
         store(4, 21, UserPreferenceManager.DefaultPointSizeString, "12");
 
@@ -73,12 +86,18 @@
         assertEquals("Times", thePreferences.retrieveUserPreference(UserPreferenceManager.DefaultFontString));
         // Returns 150, not user 22's 75.
         assertEquals("150", thePreferences.retrieveUserPreference(UserPreferenceManager.DefaultZoomString));
-        try {
-            // Point size was stored only for application 4, so no entry exists for application 3.
-            thePreferences.retrieveUserPreference(UserPreferenceManager.DefaultPointSizeString);
-            fail();
-        } catch (MactiveDbException e) {
-            assertEquals(MactiveDbException.MACTIVE_EXCEPTION_DB_NO_ENTRIES_FOUND, e.getDbCode());
-        }
+        // Point size was stored only for application 4, so no entry exists for application 3.
+        assertNoPreference(thePreferences, UserPreferenceManager.DefaultPointSizeString);
+
+        // User 22 in application 3 sees only its own zoom, not user 21's font.
+        UserPreferenceManager theOtherUser = new UserPreferenceManager(3, 22);
+        assertEquals("75", theOtherUser.retrieveUserPreference(UserPreferenceManager.DefaultZoomString));
+        assertNoPreference(theOtherUser, UserPreferenceManager.DefaultFontString);
+
+        // User 21 in application 4 sees only its point size; the rows of application 3 stay there.
+        UserPreferenceManager theOtherApplication = new UserPreferenceManager(4, 21);
+        assertEquals("12", theOtherApplication.retrieveUserPreference(UserPreferenceManager.DefaultPointSizeString));
+        assertNoPreference(theOtherApplication, UserPreferenceManager.DefaultFontString);
+        assertNoPreference(theOtherApplication, UserPreferenceManager.DefaultZoomString);
     }
 }
